If the first page of open tables fails to load, from a network error or an error in the result, the screen is left completely blank: no rows and no placeholder. The only way to retry is to pull down. A failed first load with nothing on screen should show the placeholder, and tapping the placeholder should reload the first page. Rows already shown should be kept.

Today the empty placeholder is created in onViewCreated with the no_open_table_info text, and isUseEmpty(false) keeps it hidden. It is switched on in only one case: a page-1 success whose list is null or empty. Both failure paths only end the indicator. The subscriber's onError and the ResultCallback's onError each call refreshLayout.finishRefresh(false) for page 1 and adapter.loadMoreFail() otherwise. So when the automatic refresh from onLazyLoad fails, the header closes, the adapter has no data and the empty view is still disabled. The user sees an empty list with no hint that a pull would retry, and after a network error no hint of what happened.

Two things are needed. First, a page-1 failure with no rows should show the placeholder. Second, the placeholder should be a retry target. For the retry I attach a click listener to the PlaceholderTextView that calls refreshLayout.autoRefresh(). That path already exists for the lazy load: it plays the header animation and fires the refresh listener, which calls loadData(1). Reusing it keeps the header in sync with the request and avoids a second way of loading page 1. If a refresh is already running, autoRefresh should not start another, so an extra tap is harmless. The tap also helps after an empty successful refresh, where the same placeholder already shows.

The two failure branches are identical, and both now need the extra case, so I move them into one private helper, handleLoadFailure(page). It finishes the refresh with false for page 1 and calls loadMoreFail for later pages, as today. In the page-1 branch it also checks adapter.getData().isEmpty(). Only when there are no rows does it turn on the empty view and call setNewData(null), the same pair the empty-success branch uses to make the placeholder appear. Both error paths call the helper, and the result-error path still shows its toast first. The comment about when the empty view turns on has to mention failures as well.

Edge cases. A failed pull-to-refresh over existing rows must not wipe them, which is why the isEmpty check exists. A failed load-more never touches the empty view. currentPage is not changed by any failure path, so paging resumes from the same page as before. The text stays no_open_table_info because no new resource is added. That wording is slightly generic for an error, but the toast still shows the specific message for result errors. A test should pin down three things: a page-1 failure with no data shows the placeholder, a page-1 failure with data keeps the rows, and a click on the placeholder triggers a page-1 load.

Example: the first lazy refresh throws a network error. Today finishRefresh(false) runs, the data stays empty, isUseEmpty stays false, and the list is blank. With the change, the placeholder with no_open_table_info appears, and tapping it starts autoRefresh, which requests page 1 again. Second example: 20 rows are shown and a pull-to-refresh returns an error result. Both today and after the change, the toast shows, the header finishes with false and the 20 rows stay.

@@ -95,9 +95,17 @@
     adapter = new OpenTableAdapter(Glide.with(this));
     PlaceholderTextView emptyView = new PlaceholderTextView(getContext());
     emptyView.setText(R.string.no_open_table_info);
+    // Tapping the placeholder reloads page 1 through the refresh header, so an empty or failed
+    // first load can be retried without a pull gesture.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshLayout.autoRefresh();
+      }
+    });
     adapter.setEmptyView(emptyView);
-    // The empty view stays off until a page-1 load comes back empty, so the placeholder doesn't
-    // show before the first result.
+    // The empty view stays off until a page-1 load comes back empty, or fails with no rows shown,
+    // so the placeholder doesn't show before the first result.
     adapter.isUseEmpty(false);
     adapter.setEnableLoadMore(true);
     adapter.setLoadMoreView(new LoadMoreView());
@@ -168,13 +176,7 @@
           @Override
           public void onError(Throwable throwable) {
             throwable.printStackTrace();
-            // Page 1 is driven by the refresh header and later pages by the load-more footer, so
-            // each failure ends the indicator that started it.
-            if (page == 1) {
-              refreshLayout.finishRefresh(false);
-            } else {
-              adapter.loadMoreFail();
-            }
+            handleLoadFailure(page);
           }
         });
   }
@@ -213,13 +215,25 @@
         // Errors reported in the result show their message and end the indicator the same way as
         // stream errors in onError.
         showShortToast(errorMessage);
-        if (page == 1) {
-          refreshLayout.finishRefresh(false);
-        } else {
-          adapter.loadMoreFail();
-        }
+        handleLoadFailure(page);
       }
     });
+  }
+
+  private void handleLoadFailure(int page) {
+    // Page 1 is driven by the refresh header and later pages by the load-more footer, so each
+    // failure ends the indicator that started it.
+    if (page == 1) {
+      refreshLayout.finishRefresh(false);
+      // With no rows to keep, the placeholder is shown so the screen is not left blank, and
+      // tapping it retries. Rows from an earlier load are left in place.
+      if (adapter.getData().isEmpty()) {
+        adapter.isUseEmpty(true);
+        adapter.setNewData(null);
+      }
+    } else {
+      adapter.loadMoreFail();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
